Saving the piece-rate settings queries the adjustment-record table twice for every price entry: once for the record on the chosen adjustment date and once for the records after it. With many entries this doubles the database round trips on every save while the loading dialog is up. One lookup per entry should be enough, with the stored result unchanged.

Inside the background task of saveDataToDb, each PriceModel in typeList goes through two selector calls on AdjustTimeModel. Both filter on hv_type_uuid "3" and the entry's belong_uuid. The first uses adjust_time equal to adjustDate with findFirst and yields the record to update. The second uses adjust_time greater than adjustDate with findAll and yields the records to delete. The two queries cover adjacent ranges of the same column for the same entry, so one query with adjust_time >= adjustDate returns everything both need. The save work sits on the path the user waits on every time they save or confirm the back prompt, and it scales with the number of entries.

I want a single findAll with ">=" and a split in memory. Rows whose getAdjust_time() is strictly greater than adjustDate are deleted through DataCenterDelete.delete_db_real, as today. The first row at exactly adjustDate becomes adjustTimeModel, and the existing create-or-update branch stays untouched. Any further same-date duplicates are left alone, because today's code neither updates nor deletes them. Merging across entries into one query for all belong_uuids would also catch records of entries deleted in the dialog, which this loop deliberately skips, so I keep one query per entry. getAdjust_time is probably the getter matching setAdjust_time and needs checking. Comparing with > works whether it returns long or Long.

The deletion of later records now happens before saveOrUpdate_im of the price instead of after the upsert. Within one entry nothing depends on that order, because the upsert only touches the same-date record. The comment describing the per-entry order has to say this. A test should pin down three records for one entry: one a day before adjustDate survives unchanged, one at adjustDate has its money updated in place, and one a day after is gone.

For example, with three entries the save currently runs six adjustment queries and with the new lines runs three. Take an entry with records at adjustDate and adjustDate plus one day. Today the equality query returns the first, the greater-than query returns the second, and the first is updated while the second is deleted. Afterwards the single query returns both, and the split produces the same update and the same deletion.

@@ -257,14 +257,26 @@
                 startSavingTime = new Date();
 
 
-                // For each entry, in order: upsert its adjustment record for adjustDate, save the
-                // price, drop its later adjustment records, then recompute its hour values from
-                // adjustDate on.
+                // For each entry, in order: fetch its adjustment records from adjustDate on in one
+                // query and drop the later ones, save the price, upsert its adjustment record for
+                // adjustDate, then recompute its hour values from adjustDate on.
                 for (PriceModel priceModel :typeList){
-                    //查找该调整日期已有的调价记录
+                    //一次查询该调整日期及之后的调价记录，同时得到要更新和要删除的记录
                     DataCenter.getInstance();
-                    AdjustTimeModel adjustTimeModel=DataCenter.selector(AdjustTimeModel.class).where("hv_type_uuid", "=", "3")
-                            .and("adjust_time","=",adjustDate.getTime()).and("belong_uuid","=",priceModel.getUuid()).findFirst();
+                    List<AdjustTimeModel> adjustTimeModels=DataCenter.selector(AdjustTimeModel.class).where("hv_type_uuid", "=", "3")
+                            .and("adjust_time",">=",adjustDate.getTime()).and("belong_uuid","=",priceModel.getUuid()).findAll();
+                    AdjustTimeModel adjustTimeModel=null;
+                    if (adjustTimeModels != null) {
+                        for (AdjustTimeModel tmpModel:adjustTimeModels) {
+                            if (tmpModel.getAdjust_time()>adjustDate.getTime()) {
+                                // 删除调整日期之后的调价记录
+                                DataCenterDelete.delete_db_real(tmpModel);
+                            } else if (adjustTimeModel==null) {
+                                // The first record on the adjustment date itself is the one to update.
+                                adjustTimeModel=tmpModel;
+                            }
+                        }
+                    }
 
                     DataCenter.getInstance().saveOrUpdate_im(priceModel);
 
@@ -285,21 +297,6 @@
 
                     }
 
-                    // 删除调整日期之后的调价记录
-                    {
-
-                        DataCenter.getInstance();
-                        // This query filters on adjust_time, hv_type_uuid and belong_uuid. It runs
-                        // once for every PriceModel in the list, so each pass deletes only the
-                        // later adjustment records of that PriceModel.
-                        List<AdjustTimeModel> adjustTimeModels= DataCenter.selector(AdjustTimeModel.class).where("adjust_time",">",adjustDate.getTime())
-                                .and("hv_type_uuid", "=", "3").and("belong_uuid","=",priceModel.getUuid()).findAll();
-                        if (adjustTimeModels != null) {
-                            for (AdjustTimeModel tmpModel:adjustTimeModels) {
-                                DataCenterDelete.delete_db_real(tmpModel);
-                            }
-                        }
-                    }
                     DataCenter.getInstance();
                     // The >= comparison includes values recorded on the adjustment day itself;
                     // earlier values keep their old money.
